When the Facebook session is invalid on a qualifying visit, a login prompt is scheduled to open three seconds later. Nothing can stop it once it is scheduled. If the user leaves the screen in those seconds, the login dialog still pops up over whatever comes next. The hosting activity needs a way to cancel a pending login prompt, and a prompt should never open on a finishing activity.

Today, when `onSessionInvalid` fires and `visitsCount % SHOW_LOGIN_DIALOG_EVERY_TIME == 0`, the listener creates a local `Timer t` and schedules a task 3000 ms out. That task tracks the page view and calls `startActivityForResult` with `REQUEST_LOGIN_FB`. The timer is a local variable, so nobody can reach it afterwards. The task also never checks whether the activity is still alive. The random-friends path guards its launch with `activity.isFinishing()`, but the login path has no such guard. As a result the manager can throw a dialog at a screen the user has already left, and the owning activity cannot prevent it. Since `FirstActivity` creates the manager and handles the `REQUEST_LOGIN_FB` result, it is the natural place to cancel the prompt, for instance from its teardown.

I keep the pending timer in a field and add a public `cancelPendingLoginDialog()` that cancels and clears it. I could instead just add an `isFinishing()` check inside the task. That misses the case where the activity is paused or covered but not finishing, and it still gives the host no control. A cancel method covers both cases, and I add the `isFinishing()` check too as a cheap safety net. Both serve the same goal: a login prompt must not appear where it is not wanted.

Threading needs care. `onSessionInvalid` probably runs off the UI thread, because the whole lookup starts from a background thread in `getDialogsRelatedWithVisitsCount`. The timer task runs on the timer's own thread, and the cancel call comes from the activity's thread. So I make `cancelPendingLoginDialog` synchronized on the manager and do the scheduling inside a block synchronized on `AppPromoManager.this`. There is a race where the task has already started when cancel is called, and `Timer.cancel()` does not stop a running task. To cover it, the task captures its own `Timer` in a final local. Under the same lock it checks that the field still holds that exact timer, and returns if it does not. Then it clears the field. This also covers a second invalid-session callback that replaces the pending prompt. Scheduling cancels any earlier pending prompt first, so at most one login dialog is queued at a time.

Take visitsCount 6 with an invalid session. Today the dialog starts 3000 ms later no matter what. After the change, if the activity calls `cancelPendingLoginDialog()` within those 3000 ms, the task either never runs or sees the field cleared and returns, so no intent is started. Without a cancel, it starts exactly as before unless the activity is finishing. With visitsCount 7 the modulo test fails and nothing is scheduled, before and after the change. Calling cancel when nothing is pending does nothing.

Existing callers keep compiling and behave the same, except that a finishing activity gets no prompt and a new prompt replaces a pending one. The constructor, `getDialogsRelatedWithVisitsCount` and `REQUEST_LOGIN_FB` are unchanged, and the new method is only an addition. A test should pin down three things: cancel before the delay stops `startActivityForResult`, a finishing activity gets no prompt, and a second schedule replaces the first rather than producing two dialogs. Wiring the cancel call into the activity's lifecycle is a follow-up in the activity itself.

@@ -74,9 +74,27 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * Pending login prompt, kept so that the hosting activity can cancel it before it fires.
+	 */
+	private Timer loginDialogTimer = null;
+
 	public AppPromoManager(Activity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Cancels a login prompt that is scheduled but has not been shown yet. The hosting activity
+	 * can call this when it leaves the screen. Does nothing when no prompt is pending.
+	 */
+	public synchronized void cancelPendingLoginDialog()
+	{
+		if (loginDialogTimer != null)
+		{
+			loginDialogTimer.cancel();
+			loginDialogTimer = null;
+		}
 	}
 
 	public void getFacebookRandomFriends(final int visitsCount)
@@ -145,19 +163,34 @@
 				if(visitsCount%SHOW_LOGIN_DIALOG_EVERY_TIME==0)
 				{
 					// Timer runs the task on its own thread after 3000 ms. The login result comes
-					// back to the activity with request code 51.
-					Timer t = new Timer();
-					t.schedule(new TimerTask() 
+					// back to the activity with request code 51. A prompt that is still pending is
+					// replaced, so at most one login dialog is scheduled at a time.
+					synchronized (AppPromoManager.this)
 					{
-					    @Override
-					    public void run()
-					    {
-					    	SinContext.trackPageView("dialog_login_fb");
-							Intent intent = new Intent(activity, FacebookLoginDialogActivity.class);
-							activity.startActivityForResult(intent, REQUEST_LOGIN_FB);
-					    }
-
-					}, 3000);
+						cancelPendingLoginDialog();
+						final Timer t = new Timer();
+						loginDialogTimer = t;
+						t.schedule(new TimerTask() 
+						{
+						    @Override
+						    public void run()
+						    {
+						    	synchronized (AppPromoManager.this)
+						    	{
+						    		// Cancelled or replaced after this task already started.
+						    		if (loginDialogTimer != t)
+						    			return;
+						    		loginDialogTimer = null;
+						    	}
+						    	if (activity.isFinishing())
+						    		return;
+						    	SinContext.trackPageView("dialog_login_fb");
+								Intent intent = new Intent(activity, FacebookLoginDialogActivity.class);
+								activity.startActivityForResult(intent, REQUEST_LOGIN_FB);
+						    }
+
+						}, 3000);
+					}
 		
 				}
 			}
